The typed preferences wrapper has no way to read or store a set of strings, and no way to delete a key. Code that needs either has to take the raw SharedPreferences, which only classes in the same package can do, and must then know that a set read from it may not be modified. Callers anywhere in the app should be able to read a string set with a default, store one, and delete a key of any type through the wrapper. A set read this way must be safe to change. Existing callers must keep working unchanged.

The wrapper exists so that the rest of the app never handles an editor, yet the comment on get admits two holes: it is package-private precisely so that Prefs can reach remove and putStringSet. Prefs does use it that way, calling edit().remove(key) and edit().putStringSet(key, values) on what get returns. A class in any other package has no such door, so it would have to fetch the default SharedPreferences itself and go round the wrapper.

The set half is more than a missing convenience. Android documents that the set returned by getStringSet must not be modified, because it is the instance the preferences keep in memory. A caller who does the natural thing, which is to read the set, add an element and write it back, changes that instance in place. When the editor then compares the new value with the stored one, it probably sees two equal sets and skips the save.

Take a key that holds the set "a". Under the present lines, a class in this package calls get(context).getStringSet(key, null), adds "b" to the result and passes it to putStringSet. Memory now says "a" and "b", but the file on disk may well still say "a", and "b" is gone after a restart. With readStringSet the caller gets a separate HashSet holding "a". Adding "b" leaves the stored set alone, so writeStringSet hands over a value that really differs and is saved through apply like any other write.

So the copy belongs in the read, and there it cannot be forgotten. Returning an unmodifiable view would also protect the stored set, but every caller who wants to add an element would then need to copy by hand, and forgetting would show up as an exception at run time. Making get public would close the access gap with a single word, but it would spread the raw store across the app and leave the aliasing trap in place. I prefer typed methods and leave get package-private with its signature untouched, since Prefs still calls it.

The default needs some care. I ask getStringSet for null when the key is missing and return defaultValue myself, which avoids passing a null default to the HashSet constructor and lets a caller use null to detect absence. The default comes back as the caller's own object, not as a copy, so the comment promises a copy only for a stored value. A stored empty set is not null, so it comes back as an empty set and not as the default. The copy is a plain HashSet, so no order is promised, and a preference set never promised one either.

Writing null to a set key removes it, because the platform defines putStringSet with null as a removal, and the comment on writeStringSet says so. The separate remove method is still worth having, since the key may hold a boolean or a number, for which no null can be written. For a key holding true, readBoolean with a default of false gives true before remove and false after it. Removing an absent key does nothing.

Two comments must follow the code. The one on get would be wrong once remove and string sets are wrapped, so it now says that Prefs also works on the store directly and points new code to the typed methods. The opening comment explains how objects share the string keys, and it should add that string sets are a separate type: reading one with readString throws ClassCastException, as the existing remark in readBoolean already says of every typed read here.

A test should store a set, read it, add to the result and read again, expecting the second read to lack the addition. It should then write the changed set and expect to find the new element. It should also pin the default for a missing key, including a null default, the empty stored set, removal by writing null, and remove on a key that holds something other than a set.

@@ -2,13 +2,17 @@
  * Thin typed wrapper over the default SharedPreferences. Each read takes a default, and each write
  * opens an editor and commits it with apply, which updates memory at once and saves to disk in the
  * background. Objects are stored as JSON strings made by the shared Gson, so they share the string
- * keys: readString on an object's key returns its JSON.
+ * keys: readString on an object's key returns its JSON. String sets are a type of their own and do
+ * not mix with the string keys; remove clears a key whatever type it holds.
  */
 package com.fenvolia.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed access to the app's default SharedPreferences, the same store that Prefs and the
@@ -19,11 +23,19 @@
     }
 
     /**
-     * Package-private so that Prefs can reach edits this class does not wrap, such as remove and
-     * putStringSet.
+     * Package-private because Prefs also works on the store directly. New code should use the typed
+     * methods below, which cover every type a preference can hold, and remove.
      */
     static SharedPreferences get(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Removes the value under key, whatever its type, so that later reads give their default. Does
+     * nothing when the key is absent.
+     */
+    public static void remove(Context context, String key) {
+        get(context).edit().remove(key).apply();
     }
 
     public static boolean readBoolean(Context context, String key, boolean defaultValue) {
@@ -70,6 +82,22 @@
         get(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * The string set under key, or defaultValue when there is none. The set returned for a stored
+     * value is a copy, so callers may change it; only writeStringSet saves such changes.
+     */
+    public static Set<String> readStringSet(Context context, String key, Set<String> defaultValue) {
+        // getStringSet hands out the set that SharedPreferences itself keeps in memory. Changing
+        // that one in place could make a later write look like no change and never reach the disk.
+        Set<String> stored = get(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /** Stores the string set; null removes it. */
+    public static void writeStringSet(Context context, String key, Set<String> value) {
+        get(context).edit().putStringSet(key, value).apply();
+    }
+
     /** The object stored as JSON under key, or null when there is none. */
     public static <T> T readObject(Context context, String key, Class<T> clazz) {
         String json = readString(context, key);
